The grouped history list only recognises a group field whose key is literally "group". If a list entity groups by a differently named group-type field, the plugin never looks at that field's group entity and always adds the current-version filter to the tree. That is wrong when the group entity is not time-sliced. A "group" key holding a non-group property also fails with a cast error. The plugin should find the real grouping field by its type, preferring the one named "group", and decide on the filter from that field's group entity.

Today refreshNode reads the list entity name from the billlistap control. It then checks whether that entity's field map contains the key GROUP, which is "group". Only under that exact key does it cast the property to GroupProp, read the group entity name and ask HisModelCommonService for the history configuration. Without the key, the whole check is skipped and the iscurrentversion filter goes onto the tree filter regardless. So the decision depends on the field's name, not on whether the entity actually has a grouping field.

This is a gap in the plugin's own job, which is deciding whether the tree's group entity is time-sliced. Take a list entity whose grouping field is called something like "grouptype" and points to a plain group entity with no history configuration. Today it gets the iscurrentversion = true filter on its tree. That filter probably refers to a column the group entity does not have. Under the new lines, the GroupProp is found by type, its group entity has no configuration, and the tree stays unfiltered. The second failure is smaller but real. If an entity has a "group" key that is not a GroupProp, the unconditional cast throws a ClassCastException on every refresh.

I want the lookup to resolve the grouping property itself. The field named GROUP still wins when it is a GroupProp, which keeps every entity that works today on exactly the same path. Only when that key is missing, or is not a group field, does the search fall back to the first GroupProp in the map the metadata returns. I considered scanning by type only and ignoring the name. But an entity with several group-type fields could then switch to a different group entity from the one it uses today, so preferring the conventional name is the safer order.

The model-type test currently sits in a long inline condition. I am moving it into a small predicate that returns false for a null configuration and true only for NO_INTERRUPTION_NO_OVERLAP and ONLY_ONE_EFFECT_VERSION. This is the same rule as before. It just reads as the question the comment asks. The caller keeps its early return with the existing comments, so a missing configuration or any other model type still leaves the tree unfiltered.

One behaviour I keep on purpose is the case where the list entity has no group-type field at all. The filter is still appended, as the existing comment states. Tightening that would change what an ungrouped list gets today. The plugin is opened on an ungrouped list in HisListHelpersTest, and I do not want to shift that result as a side effect. The comment above the branch now says "group-type field" instead of "group field" so that it stays true.

While touching the control lookup, I use the AP_LIST constant the class already declares instead of repeating the "billlistap" literal. The value is identical. The metadata is also fetched once inside the new finder rather than twice in a row. The file header describes following "its group field", so I am updating it to say how the field is chosen.

For the map I declare Map<String, ?> and test each value with instanceof. That way I do not depend on the exact element type getAllFields returns; the current code already treats its values as castable to GroupProp. This needs a java.util.Map import next to Objects.

Tests should pin down four cases. First, an entity with a "group" GroupProp pointing to a NO_INTERRUPTION_NO_OVERLAP entity still gets the filter. Second, an entity whose only group field has another name and whose group entity has no configuration gets no filter, where today it gets one. Third, an entity whose "group" key is not a GroupProp no longer throws. Fourth, an entity without any group-type field still receives the filter exactly as now.

@@ -4,9 +4,12 @@
  * control and follows its group field to the group entity. It then asks HisModelCommonService for
  * that entity's history configuration. Only the NO_INTERRUPTION_NO_OVERLAP and
  * ONLY_ONE_EFFECT_VERSION model types keep the filter.
+ * The grouping field is the field named group when that is a group field, otherwise the first
+ * group-type field of the list entity.
  */
 package kd.hr.hbp.formplugin.web.history.list;
 
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.entity.EntityMetadataCache;
@@ -46,15 +49,15 @@
         super.refreshNode(event);
         // The entity name comes from the list control's model, so it matches the entity the list
         // is showing.
-        String entityNum = ((BillList)this.getView().getControl("billlistap")).getListModel().getDataEntityType().getName();
-        // If the list entity has no group field, this check is skipped and the current-version
+        String entityNum = ((BillList)this.getView().getControl(AP_LIST)).getListModel().getDataEntityType().getName();
+        GroupProp groupProp = findGroupProp(entityNum);
+        // If the list entity has no group-type field, this check is skipped and the current-version
         // filter below is still added.
-        if (EntityMetadataCache.getDataEntityType(entityNum).getAllFields().containsKey(GROUP)) {
-            String groupEntityNum = ((GroupProp) EntityMetadataCache.getDataEntityType(entityNum).getAllFields().get(GROUP)).getEntityType().getName();
+        if (groupProp != null) {
+            String groupEntityNum = groupProp.getEntityType().getName();
             HisModelEntityConfig hisModelEntityConfig = HisModelCommonService.getInstance().getHisModelEntityConfig(groupEntityNum);
             // 分组实体不是时间切片实体时，不过滤当前版本
-            if (hisModelEntityConfig == null ||
-                (hisModelEntityConfig.getModelType() != HisModelTypeEnum.NO_INTERRUPTION_NO_OVERLAP && hisModelEntityConfig.getModelType() != HisModelTypeEnum.ONLY_ONE_EFFECT_VERSION)) {
+            if (!isCurrentVersionModel(hisModelEntityConfig)) {
                 // Leaves the tree unfiltered when the group entity has no history configuration or
                 // has another model type.
                 return;
@@ -65,4 +68,30 @@
         TreeListModel treeListModel = (TreeListModel)event.getSource();
         treeListModel.getTreeFilter().add(new QFilter("iscurrentversion", "=", Boolean.TRUE));
     }
+
+    /**
+     * Finds the field that groups the list entity. The field named group wins when it is a group
+     * field; otherwise the first group-type field in the entity's field map is used.
+     */
+    private GroupProp findGroupProp(String entityNum) {
+        Map<String, ?> fields = EntityMetadataCache.getDataEntityType(entityNum).getAllFields();
+        Object named = fields.get(GROUP);
+        if (named instanceof GroupProp) {
+            return (GroupProp) named;
+        }
+        for (Object field : fields.values()) {
+            if (field instanceof GroupProp) {
+                return (GroupProp) field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentVersionModel(HisModelEntityConfig config) {
+        if (config == null) {
+            return false;
+        }
+        HisModelTypeEnum modelType = config.getModelType();
+        return modelType == HisModelTypeEnum.NO_INTERRUPTION_NO_OVERLAP || modelType == HisModelTypeEnum.ONLY_ONE_EFFECT_VERSION;
+    }
 }
